A list row that is reused for a different device-login request can keep parts of what it showed before. After a row has shown a pending request, its action button keeps the blue button look and stays clickable whenever the next record leaves the button empty: a null record or a state without its own style. A row left blank for a null record can also still receive the name and avatar from a user lookup started for the previous record. Each row should show only what its current record says, however the row was used before.

The adapter recycles rows through a ViewHolder, and bindView calls holder.reset() before it does anything else. The comment next to that call claims reset is enough to stop a row that last showed a pending record from keeping its pass action. reset does clear the click listener. It does not undo the rest of what initStateNew does to mPassTv: the blue sdk_apply_item_blue_btn background and the top_bar_send_text_color text color both survive reset untouched.

For states 1, 2 and 4 this goes unnoticed, because initStatePass, initStateReject and initStateInvalid each set a transparent background and their own text color, which overwrites the leftovers. It shows in the two paths that apply no style after reset. When getItem returns null, bindView returns right after reset. When the state is anything other than 0, 1, 2 or 4, the switch only logs. Either way the row keeps whatever background and color the last bind gave the button.

Here is a concrete case. A row is first bound to a record with state 0 and reqVid 100, so the button reads the pass text on the blue background and carries a listener. The same row is then rebound to a record with state 3 and reqVid 200. reset clears the text and the listener, the switch logs "unknown state:", and the row shows an empty blue button. There is a second problem with that button. On Android, setOnClickListener, including with null, marks the view clickable, so this empty button still takes touches and gives pressed feedback while doing nothing. The comment on the default branch speaks of "the cleared button", but what remains is a blue, clickable shape with no text.

The user lookup has a related weakness. setUserInfo stores the vid in mInviteVid and starts an async lookup. The callback only writes avatar and name when mInviteVid still equals the vid it asked for. reset never touches mInviteVid, though. Take a row bound to reqVid 100 whose lookup is still running, then rebound at a position whose record is null. reset clears the name and avatar, bindView returns, and mInviteVid is still 100. When the lookup completes, the check passes and user 100's name and avatar appear on a row that is supposed to be blank.

I want reset to bring the row back to a state that depends on nothing from earlier binds. For the button that means no text, a transparent background, the text_weak color, enabled, no listener and not clickable. This is the plain-label look the three non-pending states already use, built only from resources the file already references, so no layout default has to be guessed. I put this into a small private ViewHolder method that reset calls, which keeps reset readable and keeps every button attribute a state may change in one place. setClickable(false) has to come after setOnClickListener(null), since the listener call is what turns clickable back on.

initStateNew then needs only one addition: an explicit setClickable(true) after it installs the listener. setOnClickListener already makes the view clickable, so behaviour does not change. The explicit call documents that state 0 is the one state that reverses what reset turned off. The three label states can stay as they are. Their lines now repeat what reset already did for background and enabled, which does no harm, and each still sets its own text and color. I only fix the doc comment above them, which should now say the button stays non-clickable, not just that the null listener stays.

For the lookup I considered resetting mInviteVid to 0 in reset and keeping the vid comparison. That depends on 0 never being a real requester vid. It also leaves one gap: a row rebound to a record with the same vid, where a late callback from the earlier bind still counts. A counter is cleaner. The ViewHolder gets an int that reset increments. setUserInfo captures its current value, and the callback applies the result only if the value has not changed. Every reset then invalidates every lookup started before it, whatever the vids are. I still set mInviteVid in setUserInfo and clear it in reset, so the field keeps meaning the vid currently bound, but the callback no longer relies on it.

With the counter, a row rebound to the same vid discards the first lookup's result, and the lookup started by the new bind fills the row in. The user is the same, so what shows ends up the same. The counter works because the callback and bindView touch it from the same thread, the same assumption the existing comparison of mInviteVid already makes. I probably do not need anything stronger, since the existing code treats the callback as a UI update.

After the change the earlier example comes out differently. The state 0 row rebound to a state 3 record shows no button text, a transparent background in text_weak color, and the button ignores touches. The row with the pending lookup for vid 100 that is rebound to a null record stays blank, because reset moved the counter past the value that lookup captured. A row going from state 0 to state 1 looks exactly as it does today, because initStatePass overwrites the same attributes it always did.

Callers see nothing different in the API. getCount, getItem, updateDataList and setItemPassClickListener keep their signatures and behaviour. The pass listener still fires only for rows in state 0, with the same record object captured at bind time. The activity reads items back through getItem and pushes lists through updateDataList, and neither path is touched.

One attribute I deliberately leave alone is the drawable span scale rate that initStateNew sets to 5.0f. No default value for it is available, and it probably only affects labels that contain drawable spans, which is most likely only the pass text itself. Resetting it to an invented number would be a guess, not a fix.

Four comments have to change so they stay true. The one at the reset call in bindView should say reset also drops pending lookups and restores the neutral button. The one on the default branch should describe the neutral, non-clickable button. The ViewHolder and setUserInfo docs should say the callback is discarded after any reset, not only when the vid differs. I also note at the null-record return that the row stays blank.

A test should pin down a few things. First, bind a row with a state 0 record and then a record with an unhandled state, and check that the button has no listener, is not clickable and uses the transparent background. Second, bind with a state 0 record, then a state 1 record, then a state 0 record again, and check that the listener is back and fires with the last record. Third, start a lookup with a fake user manager, rebind the row before the callback runs, deliver the callback, and assert that the name view stays empty. This should hold both when the new record is null and when it carries the same vid, until the new bind's own callback arrives.

@@ -70,19 +70,23 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // reset must run first because rows are recycled: it clears texts, avatar and the click
-        // listener, so a row that last showed a pending record does not keep its pass action.
+        // reset must run first because rows are recycled: it clears texts and avatar, drops any
+        // user lookup still running for the previous record and turns the pass button back into a
+        // plain, non-clickable label, so a row that last showed a pending record keeps neither its
+        // pass action nor its blue button.
         holder.reset();
 
         final Common.ReqStateInfo entity = getItem(position);
         if (entity == null) {
+            // The row stays blank: no lookup is started and none from an earlier bind can fill it.
             return;
         }
 
         holder.setUserInfo(entity.reqVid);
 
         // States 0, 1, 2 and 4 each have a style; any other state is only logged, so the row keeps
-        // its user info and the cleared button.
+        // its user info and the neutral button reset left: no text, a transparent background and
+        // no click handling.
         switch (entity.state) {
             case 0:
                 initStateNew(holder, entity);
@@ -148,11 +152,14 @@
                 }
             }
         });
+        // reset made the button non-clickable; only this state turns that back on.
+        holder.mPassTv.setClickable(true);
     }
 
     /**
      * Passed, rejected and invalid all show a plain label on a transparent background and differ
-     * only in text and color. None sets a click listener, so the null listener from reset stays.
+     * only in text and color. None sets a click listener, so the button stays as reset left it:
+     * no listener and not clickable, without pressed feedback.
      */
     private void initStatePass(final ViewHolder holder) {
         holder.setPass(WwUtil.getString(R.string.passed_words));
@@ -176,8 +183,8 @@
     }
 
     /**
-     * Caches the row's views and the last bound vid, which setUserInfo uses to discard late
-     * lookups.
+     * Caches the row's views, the last bound vid and a token that changes on every reset, which
+     * setUserInfo uses to discard late lookups.
      */
     public class ViewHolder {
         private View mRootView; //根布局
@@ -187,6 +194,7 @@
 
         private long mInviteVid = 0; // 邀请人VID
         private String mInviteUserName = "";
+        private int mBindToken = 0; // 每次 reset 递增, 用于丢弃过期的用户查询结果
 
         public ViewHolder(View objView) {
             mRootView = objView.findViewById(R.id.member_info_view);
@@ -199,12 +207,30 @@
         }
 
         public void reset() {
+            // Any lookup started for the previous record compares against this token and gives up.
+            mBindToken++;
+            mInviteVid = 0;
+
             mRootView.setBackgroundResource(R.drawable.common_item_background_color);
             mNameTv.setText(null);
+            resetPassButton();
+
+            mPhotoView.setContact(null);
+        }
+
+        /**
+         * Returns the pass button to a neutral label. Every attribute a state style may change is
+         * set here, so what the row shows next depends only on the record bound next.
+         */
+        private void resetPassButton() {
             mPassTv.setText(null);
+            mPassTv.setBackgroundResource(R.drawable.transparent);
+            mPassTv.setTextColor(WwUtil.getColor(R.color.text_weak));
+            mPassTv.setEnabled(true);
+            // setOnClickListener(null) leaves the view clickable, so the button would still take
+            // touches and show pressed feedback while doing nothing.
             mPassTv.setOnClickListener(null);
-
-            mPhotoView.setContact(null);
+            mPassTv.setClickable(false);
         }
 
         public void setName(String name) {
@@ -223,17 +249,20 @@
         }
 
         /**
-         * Stores vid before the lookup. The callback applies avatar and name only if the holder is
-         * still bound to the same vid, so a recycled row never shows a previous record's user. A
-         * lookup that returns no user leaves the row without name or avatar.
+         * Stores vid and the current bind token before the lookup. The callback applies avatar and
+         * name only if no reset happened since, so neither a recycled row nor a row left blank for
+         * a null record shows a previous record's user; when the new record has the same vid, the
+         * lookup started by the new bind fills the row. A lookup that returns no user leaves the
+         * row without name or avatar.
          */
         public void setUserInfo(final long vid) {
             mInviteVid = vid;
+            final int token = mBindToken;
             UserManagerProvider.getUserManager().getUserByIdWithScene(vid, 4, 0L,
                     new IGetUserCallback() {
                         @Override
                         public void onResult(int errorCode, User userInfo) {
-                            if (userInfo != null && mInviteVid == vid) {
+                            if (userInfo != null && mBindToken == token) {
                                 mPhotoView.setContact(userInfo.getHeadUrl(),
                                         R.drawable.contact_avatar_default);
                                 setName(userInfo.getDisplayName());
